Let the grid adapter repaint the visited border of a single thumbnail. Today the border that shows whether a pint has been viewed is only set as part of binding the whole row. Updating it for one pint therefore formats the rating and starts the image load again, and the row can flicker for a change of border colour.

The screen should be able to ask for a border refresh at one adapter position, leaving that row's picture and rating untouched. Positions outside the list and the loading row should be ignored. Existing ways of updating the grid must behave as before.

The adapter has one binding path. For a data holder, onBindViewHolder picks border_visited or border_blue from pint.viewed, writes the formatted rating and asks Glide to load the image into the view. The viewed flag matters only to the first of these steps, but nothing lets a caller run that step alone. Whoever changes the flag can only announce that the item changed, and that runs all three.

The cost goes beyond some repeated work. With a plain item change, RecyclerView's default animator normally cross-fades between two holders, so the thumbnail is loaded into a second view while the old one fades out. Even when Glide answers from memory, that can show as a blink on the row the user has just come back to. For a change of border this is out of proportion, and the grid is where people look to see what they have already opened.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshViewed, which sends a private marker object for one position, and an override that sets only the border when it sees that marker. The default animator also reuses the same holder when a payload is present, so the picture already on screen stays in place. The alternative of finding the holder from the fragment and setting its background directly would copy the drawable choice outside the adapter and would miss rows that are not attached at that moment.

Take a pint with rating_value 1234 whose viewed flag has just turned true. Today an item change for it sets border_visited, formats the rating again (1,234 in a US locale) and calls glide.load with the same image_url. With the new path, refreshViewed for that position leads to a single setBackgroundResource call with border_visited. If the flag is still false, the same call sets border_blue again, because the method reads the flag and never writes it.

The payload list needs care. RecyclerView can merge several pending changes to one row, so the short path is taken only if the list is not empty and every entry is the marker. An empty list means a full bind is wanted, and that is also what a row gets when it is off screen and bound afresh later. A payload of any other kind goes to the superclass method, which calls the two-argument version as usual. GridFragment dispatches its DiffUtil results straight to the adapter, and those updates keep their full bind because they never carry this marker.

Positions also need a check. Clicks report the position at click time, and the fragment replaces adapter.pints when pages arrive, so a position kept for later can be stale. refreshViewed returns quietly if the index is outside the list, for example 20 in a list of 20. It also returns for a row whose view_type is 2, since the loading row has no border. If another pint has moved to that position in the meantime, its border is redrawn from its own flag, which does no harm.

To keep one rule for the drawable, I move the border choice into a small helper that both binding paths call. The full bind still does the same three things in the same order. The constructor stays as it is, so GridFragment's trailing lambda still compiles. The method has no effect until some screen calls it after setting the flag; where that call belongs, probably on the return from the detail view, still has to be checked.

A test should bind a row, flip the flag, deliver the marker through refreshViewed and assert that the background changes while the request manager sees no second load. It should also pin down that an empty payload list and a list mixing the marker with another object both bind everything, and that calls with -1, the list size or the loading row's index notify nothing.

@@ -1,7 +1,8 @@
 /*
  * One shared RequestOptions loads every thumbnail. addLoading appends the loading row, which gets
  * a progress holder. Click listeners are set once per data holder and read the position at click
- * time. onViewRecycled clears the Glide request of each recycled holder.
+ * time. onViewRecycled clears the Glide request of each recycled holder. refreshViewed repaints the
+ * border of one row without loading its thumbnail again.
  */
 package com.meldetro.libview
 
@@ -46,6 +47,16 @@
         notifyItemInserted(pints.lastIndex)
     }
 
+    /**
+     * Repaints the border of the pint at [position] after its viewed flag changed; the thumbnail
+     * and the rating stay as they are. Positions outside the list and the loading row are ignored.
+     */
+    fun refreshViewed(position: Int) {
+        // The list may have been replaced since the caller got the position.
+        if (position !in pints.indices || pints[position].view_type == 2) return
+        notifyItemChanged(position, VIEWED_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = pints.size
 
     override fun getItemViewType(position: Int): Int = pints[position].view_type
@@ -63,13 +74,26 @@
         return holder
     }
 
+    /** viewed picks the border drawable: border_visited or border_blue. */
+    private fun bindBorder(holder: RecyclerView.ViewHolder, pint: Pint) {
+        holder.itemView.findViewById<LinearLayout>(R.id.layout_root)
+            ?.setBackgroundResource(if (pint.viewed) R.drawable.border_visited else R.drawable.border_blue)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged changes may mix payloads, so only a pure viewed change takes the short path.
+        if (holder is DataViewHolder && payloads.isNotEmpty() && payloads.all { it === VIEWED_PAYLOAD }) {
+            bindBorder(holder, pints[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress holders have nothing to bind.
         if (holder !is DataViewHolder) return
-        // viewed picks the border drawable: border_visited or border_blue.
         val pint = pints[position]
-        holder.itemView.findViewById<LinearLayout>(R.id.layout_root)
-            ?.setBackgroundResource(if (pint.viewed) R.drawable.border_visited else R.drawable.border_blue)
+        bindBorder(holder, pint)
         holder.itemView.findViewById<TextView>(R.id.text_rv)?.text = nf.format(pint.rating_value)
         holder.imgView?.let { glide.load(pint.image_url).apply(requestOptions).into(it) }
     }
@@ -81,4 +105,9 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as MainViewHolder).imgView?.let { glide.clear(it) }
     }
+
+    private companion object {
+        /** Marks a change that touches only the border; compared by identity. */
+        val VIEWED_PAYLOAD = Any()
+    }
 }
